The daily traffic figures are wrong once the device stays on for more than two days. The update broadcast takes yesterday's stored usage off a counter that covers everything since boot, so earlier days are counted again. A restart during the day has the opposite effect: the smaller counter overwrites what was already recorded for today. The monthly total and the low-quota warning rest on these rows, so they mislead too. Each day's row should hold the traffic recorded on that day, across long uptimes and restarts. Rows already stored stay as they are, and the very first update may still be an estimate.

The update branch reads a counter which, according to the comment beside it, covers all the app's traffic from boot until now. It turns that into a figure for today by taking off whatever is stored for the previous day, provided the counter is larger. The result goes into a row keyed by today's date. The subtraction would be right if yesterday's row held the counter as it stood at the end of yesterday, but from the second day on that row holds an already reduced daily amount. A daily amount is being used as if it were a running total.

Three days without a restart show it. On day one the counter ends at 30,000,000 and, with no earlier row, that is what gets stored. On day two it reads 50,000,000 and 20,000,000 is saved, which is correct and is the case the existing comment uses as its example. On day three it reads 90,000,000, and the code takes off day two's 20,000,000 and saves 70,000,000, although only 40,000,000 was used. The three rows add up to 120,000,000 against a counter of 90,000,000, and the gap widens each day the device stays on.

A restart breaks it the other way. Say yesterday's row is 20,000,000, today's is already 40,000,000, and the device restarts. The next broadcast reads perhaps 3,000,000, which is not larger than yesterday's value, so the raw 3,000,000 is written over the 40,000,000. If the counter has climbed to 25,000,000 before the next broadcast, 5,000,000 is written instead. Either way the morning's traffic vanishes, because the row is always recomputed from the present counter and its own previous content is ignored.

What is missing is a memory of the counter itself. If the receiver keeps the reading from the previous broadcast, the traffic since then is a plain difference, and it can be added to whatever today's row already holds. On day three of the first example the readings move from 50,000,000 to 90,000,000, so the row gains 40,000,000 however many broadcasts fall in between. The three rows then sum to 90,000,000, matching the counter.

I considered staying with the database alone and subtracting the sum of all earlier days since boot. That needs to know on which day the device booted and how much of that day's row came before the boot, and the rows carry only a date and a byte count. Storing the raw counter in the rows would make the old subtraction work, but it would change the meaning of saved data that the monthly sum depends on. A small saved reading next to the database leaves the row format and its meaning of bytes per day alone.

Restarts need care, since the counter begins again from zero. A counter lower than the saved one is a clear sign, and then everything on it is new. That test alone misses a restart followed by heavy traffic: with a saved reading of 5,000,000 and a new counter of 8,000,000, a difference would give 3,000,000 where 8,000,000 is right. So I also save the time since boot from SystemClock.elapsedRealtime and treat a drop in either value as a restart. I prefer that to deriving a boot moment from the wall clock, which shifts whenever the user or the network corrects the time.

Two small gaps remain. If the device restarts, then stays up longer than the previous uptime and passes the previous counter before any broadcast arrives, neither value drops and the restart goes unnoticed. With a broadcast that fires regularly this should be rare. Traffic between the last broadcast and a shutdown is also lost, since nothing reads the counter at that point. Neither is worse than today, where a restart can discard most of a day.

The first update has no saved reading to compare with. Using the whole counter there would be fine on a fresh install, but on a device that already has rows it would bring back days that are already recorded. Keeping the present calculation for that single case is the least surprising choice: a counter of 50,000,000 with 30,000,000 stored for yesterday still gives 20,000,000. It can still be too high when the device has been up for several days, but from the second update onwards only differences count. Rows written earlier are not repaired, because the information needed to do so was never kept, so the current month may stay inflated until it ends.

Order matters when saving. If the reading were stored first and the database call then threw, that traffic would never be counted. With the row written first, an exception leaves the old reading in place and the next broadcast picks up the whole difference. The reverse risk, the process dying between the two writes, would count one interval twice. That window is short, and a synchronous commit keeps it so. The database calls already run inside the same onReceive, so one more small write there is acceptable.

I keep the reading in a preferences file of its own instead of in FlowCountInfos. That file holds the monthly quota, which is probably written by a settings screen. If such code ever cleared it, the receiver would fall back to the first-run estimate and overwrite today's row. Two separate files remove that link at no real cost.

Traffic between the last broadcast of one day and the first of the next is credited to the new day. Splitting it at midnight would be guesswork, and it only shifts the month total when that interval spans a month end. One thing still has to be checked in FlowMonitorUtils: whether getFlowCount can return a negative value or zero on a momentary failure, since a false drop would look like a restart and the full counter would be added on the next good reading.

Tests should pin the sequence 30,000,000, 50,000,000 and 90,000,000 on three consecutive days to rows of 30,000,000, 20,000,000 and 40,000,000. They should also cover a restart after 40,000,000 stored today, where a counter of 3,000,000 gives 43,000,000, and a restart where only the uptime drops. Two broadcasts with an unchanged counter must leave the row as it was, and a first update with yesterday's row present must give the same figure as now.

@@ -1,7 +1,8 @@
 /*
  * Handles two custom broadcasts that track this app's network traffic. ACTION reads the traffic
- * counter since boot and takes off yesterday's stored value when the counter is larger. It then
- * inserts or updates today's row, keyed by a yyyyMMdd date string. CHECK_FLOW_ACTION compares the
+ * counter since boot and adds what it has gained since the previous reading to today's row, keyed
+ * by a yyyyMMdd date string. A restart of the device, which sets the counter back to zero, is
+ * allowed for. CHECK_FLOW_ACTION compares the
  * month's stored total with a quota string kept in shared preferences. It raises a notification
  * when under 5 MB remain.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvitor.app.AppContext;
@@ -40,6 +42,16 @@
     private static final String FLOW_COUNT_INFOS = "FlowCountInfos";
     
     /**
+     * File holding the last traffic reading: the counter in bytes and the milliseconds since boot.
+     * It is kept apart from the quota file, so that changes there cannot disturb the reading.
+     */
+    private static final String FLOW_READING_INFOS = "FlowReadingInfos";
+    
+    private static final String LAST_COUNTER = "LastCounter";
+    
+    private static final String LAST_UPTIME = "LastUptime";
+    
+    /**
      * Date format for all rows, giving eight-digit year-month-day keys used both for daily rows
      * and month range bounds.
      */
@@ -52,25 +64,27 @@
             Log.i(TAG, "定时更新流量记录");
             //当前应用在开机至当前时间的所有流量
             String currentDate = DateUtils.getCurrentDateStr(pattern);
-            String preDate = DateUtils.getPreviousDayStr(pattern);
-            Long flowCount = FlowMonitorUtils.getFlowCount(context);
+            long counter = FlowMonitorUtils.getFlowCount(context);
+            long uptime = SystemClock.elapsedRealtime();
+            SharedPreferences reading = context.getSharedPreferences(FLOW_READING_INFOS, 0);
+            long todayFlow;
+            if(reading.contains(LAST_COUNTER)) {
+            	todayFlow = getStoredFlow(currentDate) + getFlowSinceLastReading(reading, counter, uptime);
+            } else {
+            	todayFlow = estimateFirstFlow(counter);
+            }
             AppFlowCount appFlowCount = new AppFlowCount();
-            appFlowCount.setFlowCountBytes(flowCount);
             appFlowCount.setFlowCountDate(currentDate);
-            // Example: yesterday stored 30,000,000 bytes and the counter now reads 50,000,000, so
-            // 20,000,000 is saved for today. If the counter is not larger, the raw value is saved
-            // unchanged.
-            if(AppContext.ebizDB.getAppFlowCount(preDate) != null && flowCount > AppContext.ebizDB.getAppFlowCount(preDate)) {
-            	flowCount = flowCount - AppContext.ebizDB.getAppFlowCount(preDate);
-            }
-            // Overwrites the raw counter set above with the possibly reduced value.
-            appFlowCount.setFlowCountBytes(flowCount);
+            appFlowCount.setFlowCountBytes(todayFlow);
             //在数据库中进行更新，如果不存在则插入一条数据
             if(AppContext.ebizDB.getAppFlowCount(currentDate) == null) {
             	AppContext.ebizDB.addAppFlowCount(appFlowCount);
             } else {
             	AppContext.ebizDB.updateAppFlowCount(appFlowCount);
             }
+            // Saved only after the row, so that if the database call throws, the gain is still
+            // counted by the next update.
+            reading.edit().putLong(LAST_COUNTER, counter).putLong(LAST_UPTIME, uptime).commit();
         } else if(action.equals(CHECK_FLOW_ACTION)) {
         	Log.i(TAG, "定时检查流量");
         	SharedPreferences settings = context.getSharedPreferences(FLOW_COUNT_INFOS, 0);
@@ -105,6 +119,39 @@
     }
     
     /**
+     * Returns the bytes used since the saved reading. A restart sets both the counter and the
+     * uptime back to zero, so if either is lower than before, everything on the counter is new.
+     * Example: a saved 50,000,000 and a counter of 90,000,000 give 40,000,000.
+     */
+    private long getFlowSinceLastReading(SharedPreferences reading, long counter, long uptime) {
+        long lastCounter = reading.getLong(LAST_COUNTER, 0);
+        long lastUptime = reading.getLong(LAST_UPTIME, 0);
+        if(counter < lastCounter || uptime < lastUptime) {
+            return counter;
+        }
+        return counter - lastCounter;
+    }
+    
+    /**
+     * Estimates today's bytes while no reading has been saved yet: the counter less yesterday's
+     * row, or the whole counter if it is not larger than that row.
+     */
+    private long estimateFirstFlow(long counter) {
+        long yesterdayFlow = getStoredFlow(DateUtils.getPreviousDayStr(pattern));
+        return counter > yesterdayFlow ? counter - yesterdayFlow : counter;
+    }
+    
+    /**
+     * Returns the bytes stored for the given day, or 0 if that day has no row.
+     */
+    private long getStoredFlow(String date) {
+        if(AppContext.ebizDB.getAppFlowCount(date) == null) {
+            return 0;
+        }
+        return AppContext.ebizDB.getAppFlowCount(date);
+    }
+    
+    /**
      * Formats bytes with integer division and returns null for null. "M" is used only when whole
      * megabytes exceed 1, i.e. from 2,097,152 bytes. Example: 1,500,000 bytes give 1 MB, so
      * "1464K" is returned. Anything under 2048 bytes gives "0K".
